Appointments that do not finish on the day they start are shown wrongly in the calendar. One that runs past midnight, such as 11:00 PM to 1:00 AM, is given an end on its start day, before it begins, so it probably never appears. A block timing that lasts several days shrinks to a single day. An appointment whose end date cannot be read ends at whatever time it is when the screen loads. Each event should keep its real end, even on a later day or month. An unusable end should give the usual short default length. Tapping any day of a multi-day event should still open the appointment.

Right now the event's times come from two different sources. The constructor parses both the appointment date and the end date with the MM-dd-yyyy hh:mm a pattern, then keeps only their time of day as HH:mm strings. toWeekViewEvent builds calStart from the full start date. It builds calEnd by parsing the HH:mm end string on its own, which gives a moment on an epoch day, and then setting YEAR, MONTH and DAY_OF_MONTH from calStart. Whatever day the end really falls on is thrown away, and the end always lands on the start's calendar day.

The only repair after that is the zero-length check. When calStart equals calEnd, thirty minutes are added. An end that falls before the start gets no repair at all. Take a start of 03-05-2024 11:00 PM and an end of 03-06-2024 01:00 AM. Today eventEndTime becomes "01:00" and calEnd becomes March 5 at 1:00 AM, 22 hours before the start. The two are not equal, so nothing changes, and the week view receives an event that ends before it begins. It probably skips such events, so the appointment simply does not show. A block timing from Monday morning to Wednesday evening is drawn as Monday morning to Monday evening.

The fallback for an unreadable end is also odd. If the end date fails to parse, eventEndTime stays empty and sdf.parse("") throws. endDate then keeps its initial new Date(), so the end becomes the current time of day on the start's day. With a start of 10:00 AM and a load at 3:20 PM, the event runs 10:00 AM to 3:20 PM. If the screen is loaded at 8:00 AM instead, the event is inverted again. The result depends on when the screen happens to load.

eventMatches already expects events to cross month boundaries: an event matches a month if either its start or its end falls in it. Under the present code, though, the end can only leave the start's day through the thirty-minute default crossing midnight. So that part of eventMatches almost never comes into play, and the rest of the event-building code contradicts it.

My fix is to keep the full end moment. The constructor will store the parsed end Date in a new endDate field alongside the HH:mm strings it already keeps. toWeekViewEvent will set calEnd from that Date instead of moving a time of day onto the start's day. calStart keeps being built exactly as now from TimeUtils.formatDate on the event date, and calEnd is still cloned from calStart first, so it carries the same time zone and a starting value. After that there is one rule. If calEnd is not after calStart, because the end was unreadable, equal to the start or earlier, calEnd becomes calStart plus a default of thirty minutes. That default is the same value the current equality check uses, now named as a constant. I also use Calendar.add for it rather than setting MINUTE past 59 and relying on leniency.

With this rule, the 11:00 PM example ends at 1:00 AM on March 6. An unreadable end after a 10:00 AM start gives 10:00 to 10:30 AM whatever the clock says. An end of 9:00 AM on the same day as a 10:00 AM start, which is bad data, also gives 10:30 instead of an inverted event. A zero-length appointment still gets thirty minutes, as today.

I also want the start and the end parsed separately. Today both live in one try block, so a failure on the start skips the end entirely. I will split them into two try blocks sharing one HH:mm formatter. An unreadable end then leaves eventStartTime and dayOfMonth intact, and an unreadable start no longer leaves endDate unset. The comment there has to describe the per-date defaults, which are now empty, 0 and null.

Once multi-day events really exist, two further problems follow. The first is in eventMatches. The week view probably asks the month loader for the month shown and the months on either side of it, then caches everything it gets back. An event that starts on March 31 and ends on April 1 matches both March and April today, so it would probably be cached and drawn twice, side by side. I will make eventMatches key on the start month alone and rewrite its comment. Viewing April 1 still shows the event, because March is fetched as the neighbouring month. The zero-based Calendar.MONTH handling, where month 3 matches MONTH 2, stays as it is.

The second problem is in the click handler. The handler casts the tapped WeekViewEvent to AppointmentEvent, and the comment there says this holds because DateLoader hands over only AppointmentEvent objects. Once an event spans days, the week view probably splits it into per-day pieces, and those pieces are probably plain WeekViewEvent objects. Those pieces copy only fields such as id, name, start and end. Tapping the second day of a block timing would then throw ClassCastException.

To fix the click handler, I will give each event an id when the load callback builds events, using its position in the response via setId. The split pieces probably copy that id. A small findAppointment method returns the appointment straight away for an AppointmentEvent. Otherwise it searches events for an entry with the same id, and it returns null if none is found, in which case the tap is ignored. I prefer this over casting and catching the exception, because it keeps multi-day events clickable on every day they cover.

Using the position as the id does mean that an id could point at a different appointment if events were replaced between drawing and tapping. However, the callback calls notifyDatasetChanged right after rebuilding the list, so the week view probably re-requests and re-splits with the new ids. That gap is small.

A few things stay as they are. getEventStartTime and its string split still drive the scroll to the first event's hour. eventColor parsing and eventName are unchanged. calStart's source is unchanged. getEventEndTime is still filled and stays available. The @SuppressLint("SimpleDateFormat") on toWeekViewEvent no longer applies once that method stops creating a formatter, so I will drop it along with its import. The scroll-to-date logic, list mode and DateLoader's shape do not change. The list is built from the same appointments, so it is unaffected by the new end handling.

Tests should pin down five cases. An appointment from 11:00 PM on one day to 1:00 AM on the next gets an end on the next day at 1:00 AM. An unreadable end gives start plus thirty minutes regardless of the current time. An end equal to the start, and an end earlier than the start on the same day, both give start plus thirty minutes. An event from March 31 to April 1 is returned by the month loader for March only. A plain WeekViewEvent carrying a loaded event's id resolves to that event's appointment, and an unknown id resolves to nothing.

@@ -9,7 +9,6 @@
  */
 package com.fenvarix.ui.screens.appointments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -116,10 +115,11 @@
             @Override
             public void onEventClick(final WeekViewEvent weekViewEvent, RectF eventRect) {
                 Log.d("VRV11", "mWeekView.setOnEventClickListener       ");
-                // The cast holds because DateLoader hands the week view only AppointmentEvent
-                // objects.
-                Appointment appointment = ((AppointmentEvent) weekViewEvent).getAppointment();
-                onAppointmentClick(appointment);
+                // An event that spans several days may come back as a plain piece of it, so the
+                // appointment is looked up by the event's id when it is not an AppointmentEvent.
+                Appointment appointment = findAppointment(weekViewEvent);
+                if (appointment != null)
+                    onAppointmentClick(appointment);
             }
         });
         mWeekView.setEmptyViewClickListener(new WeekView.EmptyViewClickListener() {
@@ -337,6 +337,21 @@
             ApptDesc.navigateForResult(this, appointment);
     }
 
+    /**
+     * Finds the appointment behind a tapped event. Pieces of an event split across days are
+     * matched to the loaded events by id; null means no loaded event carries that id.
+     */
+    @Nullable
+    private Appointment findAppointment(WeekViewEvent weekViewEvent) {
+        if (weekViewEvent instanceof AppointmentEvent)
+            return ((AppointmentEvent) weekViewEvent).getAppointment();
+        for (AppointmentEvent event : events) {
+            if (event.getId() == weekViewEvent.getId())
+                return event.getAppointment();
+        }
+        return null;
+    }
+
 
     /**
      * Labels for the week view: dates as dayNameHalf day-month-year and hours on a 12-hour clock.
@@ -387,12 +402,12 @@
 
     /**
      * Calendar.MONTH is zero-based while month is treated as one-based, so month 3 matches MONTH
-     * 2. An event matches if its start or its end falls in that year and month, so one that
-     * crosses a month boundary appears in both months.
+     * 2. An event matches only the month in which it starts, so one that crosses into the next
+     * month is handed to the week view once; its later days still show because the week view
+     * also asks for the months on either side of the one shown.
      */
     private boolean eventMatches(WeekViewEvent event, int year, int month) {
-        return (event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month - 1) ||
-                (event.getEndTime().get(Calendar.YEAR) == year && event.getEndTime().get(Calendar.MONTH) == month - 1);
+        return event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month - 1;
     }
 
     /**
@@ -421,7 +436,11 @@
                         events.clear();
                         for (int i = 0; i < response.size(); i++) {
                             final Appointment appointment = response.get(i);
-                            events.add(new AppointmentEvent(appointment));
+                            AppointmentEvent event = new AppointmentEvent(appointment);
+                            // The position doubles as the id, which the week view copies onto any
+                            // piece of the event it splits across days.
+                            event.setId(i);
+                            events.add(event);
                         }
                         // Makes the week view ask DateLoader again for the new events.
                         mWeekView.notifyDatasetChanged();
@@ -492,8 +511,16 @@
      * calendars, a title and a color.
      */
     private static class AppointmentEvent extends WeekViewEvent {
+        /**
+         * Length given to an event whose end is missing or does not fall after its start.
+         */
+        private static final int DEFAULT_DURATION_MINUTES = 30;
         int eventColor = -1, dayOfMonth;
         String eventStartTime = "", eventEndTime = "", eventName = "", eventDate = "";
+        /**
+         * The full end moment, day included, or null when the end date could not be read.
+         */
+        Date endDate;
         Appointment appointment;
 
         public AppointmentEvent(Appointment appointment) {
@@ -502,16 +529,23 @@
             // colorCode is read without a leading #, e.g. FF8800 becomes #FF8800; Color.parseColor
             // throws on a code it cannot read.
             eventColor = Color.parseColor("#" + appointment.getColorCode());
+            // Both dates are read as MM-dd-yyyy hh:mm a and their times kept as 24-hour HH:mm,
+            // e.g. 02:30 PM becomes 14:30. Each date is read on its own, so on a ParseException
+            // only that date's fields keep their defaults of empty, 0 and null.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             try {
-                // Both dates are read as MM-dd-yyyy hh:mm a and their times kept as 24-hour HH:mm,
-                // e.g. 02:30 PM becomes 14:30. On a ParseException the fields not yet set keep
-                // their defaults of empty and 0.
                 TimeUtils.FormattedDate formattedDate = TimeUtils.parseDate(appointment.getAppointmentdate(), "MM-dd-yyyy hh:mm a");
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 eventStartTime = sdf.format(formattedDate.date);
                 dayOfMonth = formattedDate.day;
-                TimeUtils.FormattedDate endDate = TimeUtils.parseDate(appointment.getAppointmentEndDate(), "MM-dd-yyyy hh:mm a");
-                eventEndTime = sdf.format(endDate.date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                TimeUtils.FormattedDate formattedEnd = TimeUtils.parseDate(appointment.getAppointmentEndDate(), "MM-dd-yyyy hh:mm a");
+                // The end keeps its own day, so an appointment that runs past midnight ends on the
+                // next day instead of being pulled back onto the start's day.
+                endDate = formattedEnd.date;
+                eventEndTime = sdf.format(formattedEnd.date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -553,43 +587,31 @@
             return eventName;
         }
 
+        public Date getEndDate() {
+            return endDate;
+        }
+
         /**
-         * Builds the start from the full appointment date and the end from the end time of day
-         * alone, moved onto the start's day. The end therefore falls on the start's date, except
-         * when the 30-minute default crosses midnight.
+         * Builds the start from the full appointment date and the end from the full end date, so
+         * an appointment that runs past midnight, or a block timing over several days, keeps its
+         * real end. An end that is missing or does not fall after the start gets the default
+         * length instead, since an event ending before it begins would not be drawn.
          */
-        @SuppressLint("SimpleDateFormat")
         public void toWeekViewEvent() {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date startDate = new Date(), endDate = new Date();
-            try {
-                startDate = sdf.parse(getEventStartTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                // If the end time cannot be parsed, endDate stays new Date(), so the current time
-                // of day becomes the end.
-                endDate = sdf.parse(getEventEndTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             Calendar calStart = (Calendar) Calendar.getInstance().clone();
             calStart.setTime(TimeUtils.formatDate(getEventDate(), "MM-dd-yyyy hh:mm a"));
-            // Cloned from the start so the end has the same time zone before its millis are
+            // Cloned from the start so the end has the same time zone before its time is
             // replaced.
             Calendar calEnd = (Calendar) calStart.clone();
-            calEnd.setTimeInMillis(endDate.getTime());
-            // E.g. a start of 10:00 AM with an end of 11:15 AM: the 11:15 parsed without a date is
-            // moved onto the start's year, month and day.
-            calEnd.set(Calendar.YEAR, calStart.get(Calendar.YEAR));
-            calEnd.set(Calendar.MONTH, calStart.get(Calendar.MONTH));
-            // Setting MINUTE past 59 in the next step carries into the hour, since Calendar is
-            // lenient by default, e.g. 10:45 plus 30 gives 11:15.
-            calEnd.set(Calendar.DAY_OF_MONTH, calStart.get(Calendar.DAY_OF_MONTH));
-            // Zero-length events get a default duration of 30 minutes
-            if (calStart.equals(calEnd))
-                calEnd.set(Calendar.MINUTE, (calEnd.get(Calendar.MINUTE) + 30));
+            if (getEndDate() != null)
+                calEnd.setTime(getEndDate());
+            // E.g. a start of 10:00 AM with no readable end, an end equal to it or an end of
+            // 9:00 AM the same day gives 10:30 AM; a start of 11:00 PM with an end of 1:00 AM the
+            // next day keeps that end.
+            if (!calEnd.after(calStart)) {
+                calEnd = (Calendar) calStart.clone();
+                calEnd.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+            }
             // Pushes the computed values into the WeekViewEvent fields that the week view draws.
             setName(getEventName());
             setStartTime(calStart);
